The schematics tests check the file list and the viewer separately. The list test only looks at the type of the file it is handed, and the viewer test feeds the viewer files it loads itself. Nothing proves that tapping a file in the list gives the viewer something it can display, which is the path every user takes. Please cover that path for both the board PDF and the charging image, including returning to the list between them, and have the browsing test confirm which file was opened. Keep all existing viewer checks.

The header comment says that file() loads real SchematicFile entries through SchematicsRepository, so the viewer test opens the same objects the list screens would hand over. That is an assumption, not something the tests establish. The viewer test sets shown.value from file(...), and the browsing test stops as soon as opened.value has been written. The joint between the two, where the object from the list's open callback becomes the viewer's argument, is never exercised.

The browsing test is also weak at its last step. It taps "A52 charging.png" and then compares only opened.value?.type with SchematicFile.FileType.IMAGE. If the list handed over some other entry that also had type IMAGE, that line would still pass. With a second assertion on the name, the expected value is "A52 charging.png", so an entry with any other name fails even when its type is right. The type check stays, because it pins a different property.

For the hand-over itself I want one test with one nullable state. While opened.value is null the content is SchematicsFileListScreen for "Samsung/A52"; once the list writes a file, the content is SecureViewerScreen with exactly that object. I could instead extend the browsing test so it continues into the viewer, but a failure there would mix folder navigation with rendering. Starting directly in the A52 folder keeps the new case about a single thing, and the path and title are the same pair the screens already pass around.

Take the PDF first. Tapping "A52 board.pdf" should leave opened.value?.name equal to "A52 board.pdf" and bring up the page count text "عدد الصفحات: 2", a node described as "صفحة 1" and the text "صفحة 1 من 2". Those are precisely the three conditions the viewer test already waits for and asserts. Copying them would leave two sets of Arabic strings and timeouts to keep in step, so I move them into a small private extension on ComposeUiTest, next to shows, and call it from both tests. The 15 second limits and the final assertExists move along unchanged, so the viewer test loses nothing.

The image follows in the same test. Setting opened.value back to null has to bring the list back, and then "A52 charging.png" gets tapped. I clear the state from the test and do not drive a back control, because the viewer's trailing lambda is probably its back action but I have no label for the control that triggers it. That means the test covers returning to the list as a state change, not the back button itself, and I am content with that limit.

The waits need some care. The viewer may well show the name of the open file as a title, so waiting only for "A52 board.pdf" after clearing the state could succeed while the PDF viewer is still on screen. Requiring both file names at once rules that out, since the PDF viewer has no reason to mention the charging image. After the image is tapped, the reverse applies: the board PDF's name must be gone, which shows the list has left, and the loading text "جاري معالجة وتحضير المخطط..." must be gone too. Only then do I look for the node described as "A52 charging.png", so a description in the list row could not satisfy it by accident.

The image part repeats the check that no text containing "تعذر" exists. It is worth having here as well, because a file from the list that the viewer cannot open would most likely surface as that message. I leave the image checks inline in both tests: the viewer test waits for the PDF's page count to vanish, while the new one waits for the list to vanish, so one shared helper would blur two different conditions.

No new import is needed, since every matcher, action and assertion is already in use. The header comment should gain a sentence saying that one test walks from the list into the viewer, so the claim about shared objects points to something that backs it up. No screen or repository code has to change; if the new case fails, the fault probably lies in what the list passes on or in how the viewer takes it.

@@ -3,7 +3,8 @@
  * screen receives its navigation and open actions as callbacks that write mutableStateOf values.
  * The test both recomposes from those values and asserts on them. file() loads real SchematicFile
  * entries through SchematicsRepository, so the viewer test opens the same objects the list screens
- * would hand over.
+ * would hand over. opensListedFilesInViewer backs this up by giving the viewer the very object that
+ * the file list passes to its open callback.
  */
 package com.dallerix.mellario.schematics
 
@@ -51,6 +52,15 @@
      */
     private fun ComposeUiTest.shows(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Waits until the viewer has rendered the seeded board PDF, which has two pages.
+     */
+    private fun ComposeUiTest.awaitBoardPdf() {
+        waitUntil(timeoutMillis = 15_000) { shows("عدد الصفحات: 2") }
+        waitUntil(timeoutMillis = 15_000) { onAllNodesWithContentDescription("صفحة 1").fetchSemanticsNodes().isNotEmpty() }
+        onNodeWithText("صفحة 1 من 2").assertExists()
+    }
+
     @Test
     fun browsesFoldersSubFolderAndFiles() = runUiTest {
         val folder = mutableStateOf<Pair<String, String>?>(null)
@@ -74,6 +84,8 @@
         // opened is set only by the file list's open callback, and the .png file must be typed as
         // an image.
         assertEquals(SchematicFile.FileType.IMAGE, opened.value?.type)
+        // The type alone would also fit another image, so the name pins the tapped file.
+        assertEquals("A52 charging.png", opened.value?.name)
     }
 
     @Test
@@ -92,10 +104,7 @@
         // key starts a new composition whenever the file changes, so page state kept for the PDF
         // is not reused for the image.
         setContent { key(shown.value) { SecureViewerScreen(shown.value, theme) {} } }
-        // The seeded PDF has two pages.
-        waitUntil(timeoutMillis = 15_000) { shows("عدد الصفحات: 2") }
-        waitUntil(timeoutMillis = 15_000) { onAllNodesWithContentDescription("صفحة 1").fetchSemanticsNodes().isNotEmpty() }
-        onNodeWithText("صفحة 1 من 2").assertExists()
+        awaitBoardPdf()
 
         // An image is handed to Coil, not PDFBox, so no error card appears
         shown.value = file("A52 charging.png")
@@ -105,4 +114,28 @@
         // The substring match catches any text containing this word, not just one exact message.
         onNodeWithText("تعذر", substring = true).assertDoesNotExist()
     }
+
+    @Test
+    fun opensListedFilesInViewer() = runUiTest {
+        val opened = mutableStateOf<SchematicFile?>(null)
+        setContent {
+            val current = opened.value
+            if (current == null) SchematicsFileListScreen("Samsung/A52", "A52", theme, { _, _ -> }, { opened.value = it }, {})
+            else SecureViewerScreen(current, theme) {}
+        }
+        waitUntil(timeoutMillis = 10_000) { shows("A52 board.pdf") }
+        onNodeWithText("A52 board.pdf").performClick()
+        awaitBoardPdf()
+        assertEquals("A52 board.pdf", opened.value?.name)
+
+        // Both names together mean the list is back; the viewer may show the open file's own name.
+        opened.value = null
+        waitUntil(timeoutMillis = 10_000) { shows("A52 board.pdf") && shows("A52 charging.png") }
+        onNodeWithText("A52 charging.png").performClick()
+        // The list must be gone before the image is checked, so that no list row can match.
+        waitUntil(timeoutMillis = 10_000) { !shows("A52 board.pdf") && !shows("جاري معالجة وتحضير المخطط...") }
+        assertEquals("A52 charging.png", opened.value?.name)
+        onNodeWithContentDescription("A52 charging.png").assertExists()
+        onNodeWithText("تعذر", substring = true).assertDoesNotExist()
+    }
 }
